The recommended-zones strip on the home page always shows at most four zones. That cap is hard-wired because the fifth zone is normally shown as the separate zero down payment strip. A screen that shows that strip elsewhere, or not at all, cannot show more zones, and one with less room cannot show fewer. Hosts should be able to choose how many zones appear, when the adapter is built and later, while the current default of four stays for the home page. A negative limit makes no sense and should be rejected clearly.

Today `getItemCount` returns `listData.size() <= 4 ? listData.size() : 4`. Whatever the server sends, the RecyclerView binds at most four zones. The class comment explains why: the fifth zone belongs to the zero down payment strip, so it is left out here. That reasoning only holds for a layout where that strip sits right next to this one. The number 4 is a layout decision, but it is buried inside the adapter where no host can change it.

What I want is a limit the host can set, with four as the default. The home page builds the adapter with `new CarRemAdapter(this, reCarListData)`. That call must keep compiling and keep showing four zones. So I leave the two-argument constructor in place and have it delegate to a new three-argument constructor, passing a public default constant. A host that knows its layout at construction time passes the limit directly.

Some hosts will only learn the right limit later, for example once they know whether the zero down payment strip has data to show. For them I add a `setMaxCount` setter and a matching getter. The setter calls `notifyDataSetChanged` when the value actually changes, so the list redraws. When the value is unchanged it does nothing, which avoids needless rebinds.

I considered two other routes. One is to have the host trim the list to the length it wants before handing it over. That pushes a display rule onto every caller, and it breaks the link between the list and the zone ids. The index passed as "state" is the position in the list, so trimming from the front or reordering would change what FeatTopActivity receives. The other route is a boolean like "hide the fifth zone". That covers only one layout. A plain count is simpler and covers both the larger and the smaller case.

Validation goes in one private static helper, which both the constructor and the setter use. A negative limit has no meaning. Silently clamping it to zero would hide a caller bug, so I throw an `IllegalArgumentException` that names the bad value. Zero is allowed and simply shows nothing, which is a reasonable way for a host to collapse the strip. There is no "unlimited" sentinel; a host that wants every zone can pass `Integer.MAX_VALUE`. The count becomes `Math.min(listData.size(), maxCount)`, which for the default gives exactly what the old ternary gave.

The click handler does not need to change. It still sends `"" + position` as "state" and the zone's id as "id". With a limit above four, a tap on the fifth item would send state "4". FeatTopActivity probably already copes with that index, since the home page opens the zero down payment zone somehow, but that still has to be checked before any host raises the limit. `getItemId` returns the position and stays as it is.

The class comment currently says flatly that only the first four are shown. I rewrite it to say four is the default and that a host can set another limit. The explanation of why the fifth zone is usually left out stays.

Take a server list of six zones. Under the present lines, `getItemCount` gives 4 and positions 0 to 3 are bound. With the new lines and the two-argument constructor it also gives `Math.min(6, 4)`, so 4. With a limit of 5 it gives 5, and tapping the last item starts FeatTopActivity with state "4" and that zone's id. With a list of three zones and a limit of 5, the count is 3 under the new lines, just as the old code gave 3 for a short list. `setMaxCount(-1)` throws with the message "maxCount must not be negative: -1", and the old limit stays in force.

A unit test should pin down these cases. The two-argument constructor with six items must give 4. An explicit limit of 5 must give 5, and a limit of 0 must give 0. A list shorter than the limit must give the list size. Negative values must be rejected both in the constructor and in the setter. Calling `setMaxCount` with the current value should not trigger a change notification, which a registered `AdapterDataObserver` can check.

@@ -21,17 +21,30 @@
 
 /**
  * 车型推荐: the recommended zones of the home page, picture and name. The fifth zone is the
- * zero down payment strip (ZreoAdapter, more_z), so only the first four are shown here; a tap
+ * zero down payment strip (ZreoAdapter, more_z), so by default only the first four are shown
+ * here; a host that shows that strip elsewhere, or not at all, can set another limit. A tap
  * opens the zone's cars in FeatTopActivity with the zone's index as "state".
  */
 public class CarRemAdapter extends RecyclerView.Adapter<CarRemAdapter.MyViewHolder> {
 
+    /** Zones shown unless the host asks otherwise; the fifth belongs to the zero down payment strip. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     public Context c;
     List<recommend.DataBean> listData;
+    private int maxCount;
 
     public CarRemAdapter(Context context, List<recommend.DataBean> listData) {
+        this(context, listData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many zones to show at most; must not be negative
+     */
+    public CarRemAdapter(Context context, List<recommend.DataBean> listData, int maxCount) {
         c = context;
         this.listData = listData;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -54,12 +67,36 @@
 
     @Override
     public int getItemCount() {
-        return listData.size() <= 4 ? listData.size() : 4;
+        return Math.min(listData.size(), maxCount);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many zones are shown at most and redraws the list if the limit changed.
+     *
+     * @param maxCount how many zones to show at most; must not be negative
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
